The differential client test only ever runs against a caster that offers a single mount point. Real casters offer several, and the user picks one. With one entry there is nothing to confuse, so a client that streamed from the wrong mount point would still pass. Please cover a caster with more than one mount point: all of them should be listed, and the receiver should get exactly the corrections of the one that was asked for, even when it is not the first. The existing listing, GGA, disconnect and wrong-password checks must stay as strict as they are.

The fixture builds its caster with a single addMountPoint call, always named RTCM32 and always backed by the rtcm bytes. Both present tests then connect with the literal name RTCM32. The name the client is told to use and the only name the caster knows are the same, so no check here can separate "the client asked for the right mount point" from "the client took whatever there was". Choosing a mount point is the main decision a user makes when setting up corrections, and it is the one thing this test leaves open.

A concrete case shows the gap. Suppose the client ignored the mount point in NtripClientInfo and streamed from the first entry of the source table. Today the table has one entry, RTCM32, the receiver collects the 700 bytes of rtcm, and assertArrayEquals is satisfied. The listing check compares against listOf("RTCM32") and has equally little to say, since a callback that kept only the first source would give the same list.

What I want is a caster with two mount points that serve different bytes, and a connection to the second one added. The served content has to differ early, otherwise a mix-up might only show late in the array. I keep 0xD3 as the first byte of both payloads, so the second looks as much like a correction stream as the first, and change the step from 11 to 7. At index 1 the existing payload holds 0xDE and the new one 0xDA, so a comparison against the wrong stream fails there at once.

The lengths matter too, because the test waits until the receiver holds at least as many bytes as expected. If the requested payload were longer than the other one, receiving the wrong stream would end in a wait that never completes, which says little about the cause. With 500 bytes requested and 700 on the other mount point, the wrong stream still satisfies the size condition and the array comparison then reports the real mismatch. With the right stream, 500 bytes arrive and match one for one.

For the caster itself I let the existing caster() helper accept the mount points as a map from name to bytes, defaulting to RTCM32 with rtcm. Calling addMountPoint once more inside the new test would also work, but it would repeat the temp file handling and the format text there. Folding over the entries keeps the chained use of addMountPoint that the helper already relies on, each mount point gets its own temp file, and the tests that call caster() with no argument get the same single mount point as before. I pass the same "RTCM 3.2" format for both, because the format is not what this case is about.

The source table request is written out in the first test with an anonymous OnGetSourceTableCallback. The new test needs the same request, so I move it into a helper that returns the collected names. It keeps the cast to StreamSource, and it keeps throwing an AssertionError from onError, so a failed request is treated exactly as it is now. The remark that onData must have run by the time getSourceTable returns describes a real assumption, so it moves along with the code it explains.

Connecting gets a small helper as well. The long NtripClientInfo call appears twice already, differing only in the password, and the new case differs only in the mount point. With both as parameters, each test states just the part that matters to it: the wrong-password test names its password, the new one names its mount point. The helper does not wait for a state itself, because the wrong-password test expects STATE_UNAUTHORIZED where the others expect STATE_CONNECTED, and that expectation belongs in the test.

In the new test I compare the listed names after sorting them. Whether the caster writes its table in the order the mount points were added is something I would have to check, and it is not what I want to pin down. Sorting still catches a missing, extra or doubled entry. The single-entry check in the first test stays a direct comparison, as there is no order to worry about.

The new test also disconnects and waits for STATE_DISCONNECTED, the way the first test does. DifferentialClient is reached through INSTANCE, so it is probably shared between tests, and leaving it connected to a caster that is about to close could disturb whichever test runs next. I leave the upstream GGA check to the first test, since that direction does not depend on which payload comes down.

I considered going further and switching from one mount point to the other within a single test. That would bring in reconnect timing and the question of whether the receiver's collected data carries over, which is a separate behaviour and would make a failure harder to read. One connection to the mount point that is not first answers the question at hand. The comment at the top speaks of a caster serving one mount point and of a single served file, so it needs to say that there can be more.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's NTRIP client against a local caster serving one mount point, with the serial link
- * from SerialReceiverRule and a TemporaryFolder for the served file. The callback pushes each
+ * Runs the app's NTRIP client against a local caster serving one or more mount points, with the
+ * serial link from SerialReceiverRule and a TemporaryFolder for the served files. The callback pushes each
  * state into a queue, so the tests poll for the states they expect in order. The receiver's
  * collected payload and the caster's recorded client lines show what went each way.
  */
@@ -47,31 +47,46 @@
     }
 
     /**
-     * Served by the mount point from a file, so the bytes the receiver collects can be compared
-     * one for one.
+     * Served by the mount point RTCM32 from a file, so the bytes the receiver collects can be
+     * compared one for one.
      */
     private val rtcm = ByteArray(700) { (0xD3 + 11 * it).toByte() }
 
     /**
-     * Each call builds a new caster whose mount point reads a new temp file; use closes it when
-     * the test ends.
+     * For a second mount point. Differs from rtcm from the second byte on and is shorter, so the
+     * wrong stream fails the comparison and not the wait before it.
      */
-    private fun caster() = NtripCasterStandIn("rover", "s3cret")
-        .addMountPoint("RTCM32", "RTCM 3.2", Files.write(tmp.newFile().toPath(), rtcm))
+    private val otherRtcm = ByteArray(500) { (0xD3 + 7 * it).toByte() }
+
+    /**
+     * Each call builds a new caster with the given mount points, each reading its bytes from a new
+     * temp file; use closes it when the test ends.
+     */
+    private fun caster(mountPoints: Map<String, ByteArray> = mapOf("RTCM32" to rtcm)) =
+        mountPoints.entries.fold(NtripCasterStandIn("rover", "s3cret")) { caster, (name, bytes) ->
+            caster.addMountPoint(name, "RTCM 3.2", Files.write(tmp.newFile().toPath(), bytes))
+        }
+
+    /** Expects onData to have run by the time getSourceTable returns. */
+    private fun listedMountPoints(caster: NtripCasterStandIn): List<String> {
+        val mountPoints = mutableListOf<String>()
+        NtripClient.getSourceTable("127.0.0.1", caster.port, object : OnGetSourceTableCallback {
+            override fun onData(list: List<NtripSource>) { list.forEach { mountPoints += (it as StreamSource).mountPoint } }
+            override fun onError(e: Exception) { throw AssertionError(e) }
+        })
+        return mountPoints
+    }
+
+    private fun connect(caster: NtripCasterStandIn, mountPoint: String = "RTCM32", password: String = "s3cret") {
+        DifferentialClient.INSTANCE.connect(NtripClientInfo("127.0.0.1", caster.port, mountPoint, "rover", password), callback)
+    }
 
     @Test
     fun mountPointsAreListedCorrectionsGoDownAndGgaGoesUp() {
         caster().use { caster ->
-            val mountPoints = mutableListOf<String>()
-            // The assertion right after expects onData to have run by the time getSourceTable
-            // returns.
-            NtripClient.getSourceTable("127.0.0.1", caster.port, object : OnGetSourceTableCallback {
-                override fun onData(list: List<NtripSource>) { list.forEach { mountPoints += (it as StreamSource).mountPoint } }
-                override fun onError(e: Exception) { throw AssertionError(e) }
-            })
-            assertEquals(listOf("RTCM32"), mountPoints)
+            assertEquals(listOf("RTCM32"), listedMountPoints(caster))
 
-            DifferentialClient.INSTANCE.connect(NtripClientInfo("127.0.0.1", caster.port, "RTCM32", "rover", "s3cret"), callback)
+            connect(caster)
             assertEquals(State.STATE_CONNECTED, states.poll(10, TimeUnit.SECONDS))
             waitFor("the corrections at the receiver") { link.receiver.vdData().size >= rtcm.size }
             assertArrayEquals(rtcm, link.receiver.vdData())
@@ -85,9 +100,25 @@
     }
 
     @Test
+    fun onlyTheChosenMountPointsCorrectionsReachTheReceiver() {
+        caster(mapOf("RTCM32" to rtcm, "BASE2" to otherRtcm)).use { caster ->
+            // Sorted, as the order of the source table is not the point here.
+            assertEquals(listOf("BASE2", "RTCM32"), listedMountPoints(caster).sorted())
+
+            connect(caster, mountPoint = "BASE2")
+            assertEquals(State.STATE_CONNECTED, states.poll(10, TimeUnit.SECONDS))
+            waitFor("the chosen corrections at the receiver") { link.receiver.vdData().size >= otherRtcm.size }
+            assertArrayEquals(otherRtcm, link.receiver.vdData())
+
+            DifferentialClient.INSTANCE.disconnect()
+            assertEquals(State.STATE_DISCONNECTED, states.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun wrongPasswordEndsInTheUnauthorizedError() {
         caster().use { caster ->
-            DifferentialClient.INSTANCE.connect(NtripClientInfo("127.0.0.1", caster.port, "RTCM32", "rover", "wrong"), callback)
+            connect(caster, password = "wrong")
             assertEquals(State.STATE_UNAUTHORIZED, states.poll(10, TimeUnit.SECONDS))
             // The refused sign-in must also leave the client's connected flag false.
             assertFalse(DifferentialClient.connected)
